The splash tests only check refusal when the consent box was never ticked. Ticking and then unticking the box before pressing next is not covered. That case should refuse the same way, leave the overlay up, and store no consent for a later start.

The first test presses next on a fresh splash and expects three things: the toast "您还未同意个人信息保护政策", no finishing, and no started activity. After that it ticks the box once and moves on to the consent path. The `consent()` helper does the same single tick. Nothing checks what happens when the box is clicked twice before next. A box like this probably toggles, so two clicks should leave the user without consent. If the splash only recorded that the box was ever touched, the tests would not notice.

I want a new case that clicks `u_tv_checkBox` twice and then presses next. The refusal checks already written inline in the first test fit this case exactly, so I put them in a small static helper, `assertRefused`, next to `assertGoesToMain` and `consent()`. I leave the first test's inline checks as they are, so no existing assertion changes.

The new case should also show that nothing was stored. The first test proves that stored consent hides `u_ll_layout` on a second instance. The opposite check fits here: after the refused attempt, the first instance's overlay must still be `View.VISIBLE`. A second instance built in the same test must also start with its overlay visible.

Some examples:
- Never ticked, then next: the toast appears and there is no navigation. This is already covered.
- Ticked once, then next: the overlay becomes `View.GONE` and the splash finishes into MainActivity.
- Ticked twice, then next: the toast and no navigation are expected, along with `View.VISIBLE` on both instances.

If the splash treats any click as consent, the new test fails at the toast assertion, or at the later overlay check. `waitFor(() -> true)` runs the queued work once before the no-navigation checks, as in the first test, so a start already queued would still be caught. The helper declares `throws Exception` because `waitFor` is used that way elsewhere.

@@ -54,6 +54,18 @@
         a.findViewById(R.id.u_tv_checkBox).performClick();
         a.findViewById(R.id.u_tv_next).performClick();
         return a;
+    }
+
+    /**
+     * Presses next without consent and checks that only the refusal toast appears and the splash
+     * stays where it is, with the queued work run once so any navigation would already show.
+     */
+    private static void assertRefused(ADSplashActivity a) throws Exception {
+        a.findViewById(R.id.u_tv_next).performClick();
+        assertEquals("您还未同意个人信息保护政策", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +129,16 @@
         p.findViewById(R.id.u_iv_back).performClick();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxAgainRefusesAndStoresNoConsent() throws Exception {
+        ADSplashActivity a = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        a.findViewById(R.id.u_tv_checkBox).performClick();
+        a.findViewById(R.id.u_tv_checkBox).performClick();
+        assertRefused(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.u_ll_layout).getVisibility());
+        // Nothing was stored, so a fresh start still shows the overlay.
+        ADSplashActivity b = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.u_ll_layout).getVisibility());
+    }
 }
